A mail or SMS message keeps its files in two separate places: the list of attachment ids and the id of the generated form PDF. The list may be null, may hold nulls or repeats, and a PDF id of zero is meant to say "no PDF", but nothing in the class states or handles any of this. Every sender has to merge the two, drop the gaps and decide what "no PDF" means on its own. The message should be able to report its complete, clean set of files and whether it has any. It should also accept one more attachment safely.

The class is a plain holder for one outgoing mail/SMS message. Its attachments live in two unrelated fields. `attachmentIds` is a `List<Long>` that `getAttachmentIds` hands back exactly as stored, so it is null when never set. `pdfId` is a primitive `long` for the generated form PDF and defaults to 0. The only comment on it is the short "表单pdf附件". Nothing says that 0 means "there is no PDF", and nothing connects the PDF to the attachment list. Yet both end up as files on the same outgoing mail.

I know how the message is filled. The remind command calls `setAttachmentIds(attachmentIds)` and then `setPdfId(runningData.getPdfId())` as two independent values, and the message service collects these entities into a list for sending. So whoever finally sends the mail has to repeat the same small merge on every message. They null-check the list, skip null entries, avoid attaching the same id twice, and add the PDF only when its id is real. That logic belongs to the message, because it is the message that knows the PDF is stored apart from the other files. Repeating it in each sender invites one of them to forget the null list or to attach a zero id.

So the message will answer those questions itself. `hasPdf()` states the rule in one place: a form PDF exists when `pdfId` is above zero. I use "above zero" and not "not zero" because ids here are generated positive numbers. A negative value can only be a bad value, and it should not be sent as a file either. The field comment and the getter's javadoc will say the same, so the meaning of 0 is written down where the field is.

`collectAttachmentIds()` returns the full file list. It takes the stored attachment ids in their order and skips nulls. It drops repeats, appends the PDF id when `hasPdf()` is true, and returns a fresh `ArrayList`. A `LinkedHashSet` does the de-duplication while keeping the first-seen order, so the output order is predictable: listed attachments first, the PDF last. If the PDF id also appears among the attachments, it stays where it first appeared and is not added again.

Two examples. With `attachmentIds` = [11, null, 11, 7] and `pdfId` = 42, a sender today gets back [11, null, 11, 7] from `getAttachmentIds` and 42 from `getPdfId`, and has to sort that out itself. Under the new method the message gives [11, 7, 42]. With `attachmentIds` never set and `pdfId` left at 0, today's getter returns null. `collectAttachmentIds()` returns an empty list and `hasAttachments()` returns false.

I deliberately avoid the name `getAllAttachmentIds`. This is a Serializable bean that travels between modules, and a JSON mapper that follows bean conventions would pick up a new `get...` method as an extra property. That would change what gets written out. `collect...`, `has...` and `add...` do not match the getter pattern, so the serialised shape stays the same fields as before. For the same reason I add no new field. `hasPdf` and `hasAttachments` are boolean queries without the `is` prefix for the same reason.

I also do not change `getAttachmentIds`. It could lazily create a list the way `getReceivers` and `getMessageChannels` do. But callers may rely on telling "never set" (null) apart from "set to empty". The existing javadoc promises that it may return null, and I keep that promise. Its javadoc only gains a pointer to the merged view.

`addAttachmentId(Long)` covers the other awkward case: adding one file to a message that may not have a list yet. It ignores null and ignores an id that is already present. Otherwise it builds a new `ArrayList` from the current list, or an empty one, appends the id and stores the copy. I copy instead of calling `add` on the stored list because `setAttachmentIds` accepts whatever list the caller passes. That may be an unmodifiable or fixed-size list, where `add` would throw. Copying also means the caller's own list is never changed behind its back. The cost is a copy per call, which is negligible for the handful of files a reminder carries. Unlike `getReceivers`, the list returned by `collectAttachmentIds()` is a detached copy, and the javadoc says so. Adding to it does not change the message.

The class header currently says the object "carries data only". That stops being true, so I reword it to mention the attachment helpers. It keeps the accurate statement that the receiver and channel getters are the only getters that create a default value. `addAttachmentId` does create a list, but it is not a getter, and the header wording makes that distinction. New imports are `ArrayList` and `LinkedHashSet`; `List` and `Set` are already imported.

Existing behaviour stays as it is. The plain getters and setters are untouched, so the remind command's sequence of setters compiles and stores the same values. Its check of `getMailContent()` and `getSmsContent()` for null is unaffected, and nothing about receivers, channels, remind type or node id changes. No existing method changes its return value or default.

A test should pin down several cases. Merging [11, null, 11, 7] with `pdfId` 42 gives [11, 7, 42] in that order. `pdfId` 0 and −5 both give `hasPdf()` false and no PDF in the result. A PDF id already present in the list is not duplicated. A null list with a positive PDF id gives just that id, and `hasAttachments()` is true. Modifying the returned list leaves `getAttachmentIds()` unchanged. `addAttachmentId` works when nothing was set and when the stored list came from `Collections.unmodifiableList`. It does not modify the caller's original list, ignores null, and does not add an id twice. `getAttachmentIds()` still returns null on a fresh object.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one outgoing mail and SMS message: its receiver ids, mail title and
  * body, SMS text, remind type, attachment ids, the form PDF id, the channels to use and the
- * workflow node it belongs to. It carries data only; the receiver and channel getters are the only
- * ones that create a default value.
+ * workflow node it belongs to. Besides the plain accessors it offers attachment helpers that merge
+ * the attachment ids with the form PDF, so a sender gets one clean list of files to attach. The
+ * receiver and channel getters are still the only getters that create a default value.
  */
 package com.zalmevel.workflow.common.entity.message;
 
 import com.zalmevel.mc.api.entity.MessageChannelEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
     private String mailContent;
     private String smsContent;
     private List<Long> attachmentIds;
-    // 表单pdf附件
+    // 表单pdf附件，0 或负数表示没有表单pdf
     private long pdfId;
     // 提醒方式
     private Set<MessageChannelEnum> messageChannels;
@@ -35,8 +38,19 @@
         return receivers;
     }
 
+    /**
+     * Id of the generated form PDF. The PDF is kept apart from attachmentIds; a value of zero or
+     * below means no form PDF belongs to this message.
+     */
     public long getPdfId() {
         return pdfId;
+    }
+
+    /**
+     * Whether a form PDF belongs to this message, i.e. the stored pdf id is above zero.
+     */
+    public boolean hasPdf() {
+        return pdfId > 0;
     }
 
     public void setPdfId(long pdfId) {
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Returned as stored with no default, so this may be null when never set.
+     * Returned as stored with no default, so this may be null when never set. It does not include
+     * the form PDF; use collectAttachmentIds for the complete list of files to send.
      */
     public List<Long> getAttachmentIds() {
         return attachmentIds;
@@ -52,6 +67,42 @@
 
     public void setAttachmentIds(List<Long> attachmentIds) {
         this.attachmentIds = attachmentIds;
+    }
+
+    /**
+     * Appends one attachment id. Null and ids already present are ignored. The stored list is
+     * replaced by a copy holding the new id, so a list passed to setAttachmentIds is never
+     * modified and may be unmodifiable.
+     */
+    public void addAttachmentId(Long attachmentId) {
+        if (attachmentId == null) return;
+        if (this.attachmentIds != null && this.attachmentIds.contains(attachmentId)) return;
+        List<Long> ids = this.attachmentIds == null ? new ArrayList<>() : new ArrayList<>(this.attachmentIds);
+        ids.add(attachmentId);
+        this.attachmentIds = ids;
+    }
+
+    /**
+     * Every file id to attach: the stored attachment ids in their order, without nulls and
+     * repeats, followed by the form PDF id when hasPdf() is true and it is not listed already.
+     * Never null; the returned list is a new copy, so changing it does not change this object.
+     */
+    public List<Long> collectAttachmentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.attachmentIds != null) {
+            for (Long id : this.attachmentIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        if (hasPdf()) ids.add(this.pdfId);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether there is at least one file to attach, counting the form PDF.
+     */
+    public boolean hasAttachments() {
+        return !collectAttachmentIds().isEmpty();
     }
 
     public String getMailTitle() {
